The college-tab tests c1_browse, c4_share and priceWindow each spell out how to find the course page among the tab's child fragments. c1_browse and priceWindow also repeat the steps for opening the price window, typing its bounds and confirming, and the test of whether a course title is on the page. The scenario gets lost in view lookups, and a changed view id has to be followed in several tests. Each of these steps should be written once, so the tests read as the user's actions. Every present check, expected text and order of taps must stay as it is.

Three tests begin on the college tab and need the course page inside it. c1_browse and priceWindow both search childFragmentManager.fragments for the first CourseItemFragment and cast the result. c4_share runs the same search without the cast, because it only needs requireView(). It is one lookup written three times, and each copy takes up most of a long line before the test does anything of its own.

The price window is the second repeated piece. c1_browse taps llScreen, keeps the view from popup(), fills etLow and etHigh, and taps tvSure. priceWindow taps llScreen twice, fills the two fields in separate rounds, and taps tvSure after each round. The ids llScreen, etLow, etHigh and tvSure therefore appear in both tests, although both mean the same thing: open the price window, enter bounds, confirm.

The third piece is the check that a course is on the page, Jobs.texts(f.requireView()).contains(...). It occurs three times in c1_browse, once of them negated, and once more in priceWindow. I want a short name for it, but it must stay an exact match on one of the collected texts. A looser substring match would weaken the positive checks and could change what the assertFalse means, so the new lists helper keeps the very same contains call on the page's texts.

For the page lookup I add coursePage, which takes the fragment that college() returns. I considered making college() return the page itself, or a third value next to the pair. That would alter the result every user of college() reads, and probably some of them only need the tab and never the page. A separate function leaves the pair alone and lets c1_browse and priceWindow write coursePage(college().second), while c4_share keeps m because it needs the main screen for the tap.

For the window I add two helpers rather than one. openPrices taps llScreen, and setPrices types the bounds and confirms. A single function doing both would suit c1_browse but not priceWindow, which confirms with only the low bound, checks the refusal, and then adds the high bound without tapping llScreen again. Opening has to remain a separate step for that scenario to survive.

The same scenario decides the parameters of setPrices. Both bounds are nullable and default to null, and null means the field is not touched. An empty string would be the wrong default, because setText("") would erase the 40 typed in the first round, and the second confirmation would then have only a high bound. With null, setPrices(high = "100") leaves etLow as it stands.

Take the incomplete range as an example. Today priceWindow puts 40 in etLow, taps tvSure, and expects the toast 请输入价格区间 together with an empty startPrice. With setPrices(low = "40") the same text goes into the same field, etHigh is skipped, tvSure is tapped and Jobs.settle() runs, so the assertion compares the same pair. In c1_browse the call setPrices("40", "100") fills both fields in the present order, and the next assertion still expects "40" to "100" from startPrice and endPrice.

There are two small differences in when views are looked up. priceWindow now calls popup() once per round instead of once for the field and again for the button. popup() returns the last view in the window list, and typing into a field should not add a window, so both lookups probably give the same view today. I still fetch it anew on every setPrices call rather than pass a view between rounds, which keeps the second round independent of the first. Likewise openPrices finds llScreen through requireView() each time, where priceWindow kept it in screen; the page should still have the same view at that point.

Some lines I leave written out on purpose. The tap on tvReset and the read of etLow after reopening occur only in priceWindow, so a helper for them would save nothing. In c1_browse the direct clearing of startPrice and endPrice before setKeywords also stays, because its comment explains why the bounds are dropped without going through the window. I keep the titles as arguments in the tests, so each assertion still shows which course it expects.

No further test is needed, since the three tests are themselves what pins this down. They should still cover the filter hiding the course, the refusal of a lone low bound, the reopened window holding 40, the reset bringing the course back, and the share flow starting from row 0 of the page. The point to look at most closely is the second round in priceWindow: if setPrices ever overwrote a bound that was not given, the 40 expected after reopening would no longer be there.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * The first category page of the college tab [c]; throws if the tab has none, which college()
+     * has already waited for.
+     */
+    private fun coursePage(c: Fragment) = c.childFragmentManager.fragments.first { it is CourseItemFragment } as CourseItemFragment
+
+    /** Whether page [f] shows a text equal to [title]; unlike has, a longer text containing it does not count. */
+    private fun lists(f: CourseItemFragment, title: String) = Jobs.texts(f.requireView()).contains(title)
+
+    /**
      * Defaults to course 501, the course most tests buy and check.
      */
     private fun detail(id: String = "501") = Jobs.open(CourseDetailActivity::class.java, bundleOf("kechengId" to id))
@@ -181,24 +190,21 @@
     private fun coins(user: Int) { Jobs.login(Jobs.freshMobile()).also { server.grant(it.userId.toString(), "goldMoney", user) } }
 
     @Test fun c1_browse() {
-        val (m, c) = college()
-        val f = c.childFragmentManager.fragments.first { it is CourseItemFragment } as CourseItemFragment
-        assertTrue(Jobs.texts(f.requireView()).contains("招商短视频从0到1"))
+        val f = coursePage(college().second)
+        assertTrue(lists(f, "招商短视频从0到1"))
         f.requireView().findViewById<View>(R.id.tvNew).performClick(); Jobs.settle()
         assertTrue(f.requireView().findViewById<View>(R.id.tvNew).isSelected)
-        f.requireView().findViewById<View>(R.id.llScreen).performClick()
-        val pop = popup()
-        pop.findViewById<EditText>(R.id.etLow).setText("40"); pop.findViewById<EditText>(R.id.etHigh).setText("100")
-        pop.findViewById<View>(R.id.tvSure).performClick(); Jobs.settle()
+        openPrices(f)
+        setPrices("40", "100")
         // Both bounds are read back from the fragment; the 40–100 filter hides the course checked
         // above.
         assertEquals("40" to "100", f.startPrice to f.endPrice)
-        assertFalse(Jobs.texts(f.requireView()).contains("招商短视频从0到1"))
+        assertFalse(lists(f, "招商短视频从0到1"))
         // Bounds are cleared directly on the fragment so the keyword search below runs without the
         // price filter.
         f.startPrice = ""; f.endPrice = ""
         f.setKeywords(true, "招商"); Jobs.settle()
-        assertTrue(Jobs.texts(f.requireView()).contains("招商短视频从0到1"))
+        assertTrue(lists(f, "招商短视频从0到1"))
     }
 
     private fun popup(): View {
@@ -208,6 +214,20 @@
         val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val f = g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
         return (f.get(g) as List<*>).last() as View
+    }
+
+    /** Taps the price filter of page [f], which opens the price window. */
+    private fun openPrices(f: CourseItemFragment) { f.requireView().findViewById<View>(R.id.llScreen).performClick() }
+
+    /**
+     * Types the given bounds into the open price window and taps sure; a bound left null keeps the
+     * text its field already holds.
+     */
+    private fun setPrices(low: String? = null, high: String? = null) {
+        val pop = popup()
+        low?.let { pop.findViewById<EditText>(R.id.etLow).setText(it) }
+        high?.let { pop.findViewById<EditText>(R.id.etHigh).setText(it) }
+        pop.findViewById<View>(R.id.tvSure).performClick(); Jobs.settle()
     }
 
     @Test fun c2_detail() {
@@ -239,7 +259,7 @@
     @Test fun c4_share() {
         val (m, c) = college()
         // Limiting row to the page's view makes the course list there the first list with rows.
-        row(m, 0, c.childFragmentManager.fragments.first { it is CourseItemFragment }.requireView())
+        row(m, 0, coursePage(c).requireView())
         val d = child(m, CourseDetailActivity::class.java)
         head(d).ivRight!!.performClick(); Jobs.settle()
         val panel = ShadowDialog.getLatestDialog()
@@ -423,21 +443,18 @@
 
     /** The price window needs both bounds, reopens with the current ones, and its reset brings the whole list back. */
     @Test fun priceWindow() {
-        val f = college().second.childFragmentManager.fragments.first { it is CourseItemFragment } as CourseItemFragment
-        val screen = f.requireView().findViewById<View>(R.id.llScreen)
-        screen.performClick()
-        popup().findViewById<EditText>(R.id.etLow).setText("40")
-        popup().findViewById<View>(R.id.tvSure).performClick(); Jobs.settle()
+        val f = coursePage(college().second)
+        openPrices(f)
+        setPrices(low = "40")
         // With only the low bound set, sure shows a toast and startPrice stays empty.
         assertEquals("请输入价格区间" to "", toast() to f.startPrice)
-        popup().findViewById<EditText>(R.id.etHigh).setText("100")
-        popup().findViewById<View>(R.id.tvSure).performClick(); Jobs.settle()
-        screen.performClick()
+        setPrices(high = "100")
+        openPrices(f)
         // Reopening the window shows the bounds already applied.
         assertEquals("40", popup().findViewById<EditText>(R.id.etLow).text.toString())
         popup().findViewById<View>(R.id.tvReset).performClick(); Jobs.settle()
         assertEquals("" to "", f.startPrice to f.endPrice)
-        assertTrue(Jobs.texts(f.requireView()).contains("招商短视频从0到1"))
+        assertTrue(lists(f, "招商短视频从0到1"))
     }
 
     /** Too few coins: the hint leads to recharge; back from it (now VIP) balance and price reload and the VIP price is paid. */
